A user with a wired headset can't answer or decline a call from the ringer screen with the headset button. The screen reacts to the menu, back and camera keys, but the headset button and the dedicated call key, on phones that still have one, have no effect, so the user has to pull the phone out and swipe. A short press of the headset button should answer, and holding it should decline. The call key should answer. One press must never both answer and decline, and a preview screen should close as it does with the camera key.

Today dispatchKeyEvent has cases for KEYCODE_MENU, KEYCODE_BACK, KEYCODE_CAMERA and KEYCODE_FOCUS. Every other key goes to the default branch, which only logs and hands the event to super.dispatchKeyEvent. KEYCODE_HEADSETHOOK and KEYCODE_CALL end up there, so while this screen has focus a headset press does nothing for the call. That is a real gap for a full-screen ringer whose whole job is to turn input into answering or declining.

The call key is the simple case. It gets its own case that calls answerCall on ACTION_DOWN and always returns true, like the camera key. Unlike the camera case, I also require getRepeatCount() == 0. Holding a key produces repeated ACTION_DOWN events, and each answerCall runs finish, which runs cleanupForFinish again. One answer per press is enough.

The headset button has only one key, so one press has to carry both actions. The usual convention is that a short press answers and a long press declines. That means the answer can't happen on key down, because at that point I don't know whether the press will turn into a long one. So the answer waits for ACTION_UP, and the decline happens on the repeated ACTION_DOWN that isLongPress() reports. The input system flags the first auto-repeat of a held key as a long press. I could time the press myself with getEventTime, but the framework already makes that decision and it matches the system long-press timeout, so I use it.

To keep one press from doing both things, I need a small piece of state on the activity, a headsetKeyHandled flag, stored next to finishedByRotation. The first key down of a press (repeat count 0) clears it. The long-press branch sets it before calling declineCall, so the ACTION_UP that ends the same press sees it set and doesn't answer. The up branch sets it too before calling answerCall, so a stray second up can't answer twice. I also skip the answer when event.isCanceled() is true, because a cancelled key release is not a press the user finished. I put this logic in a private helper, handleHeadsetKey, so the switch stays as flat as it is now. The HEADSETHOOK case logs, calls the helper and returns true, so the event never reaches the superclass.

Here is one short press under the present lines: down with repeat count 0, then up, both go through the default branch and the call keeps ringing. Under the new lines, the down clears the flag and the up calls answerCall. For a real call, answerCall answers through TelephonyService and brings the call screen forward. For a changed caller info it just finishes. A held press is down with repeat 0, then a down with repeat 1 that has the long-press flag, then up. That gives one declineCall on the second event, and the up is ignored. A held call key gives exactly one answerCall, on the first down.

Some edge cases. A headset source that sends no auto-repeat never produces a long press, so holding its button just answers when released. That is an acceptable fallback. Repeat events after the long press has been handled are blocked by the flag. Preview screens, where callerInfo.isChanged() is true, need nothing special: answerCall and declineCall already only finish for them, which gives the close-on-key behaviour the camera key has. The new keys don't depend on settings. The camera key also ignores settings, and there's no existing preference in AppSettings I could tie them to without inventing one.

Besides the switch and the helper, I update the dispatchKeyEvent comment, which lists exactly which keys act and which are consumed and would otherwise be wrong. The field gets a short comment saying when it is cleared and set. The class header already talks about hardware keys answering or declining, so it stays accurate. Menu, back, camera and focus keep their current behaviour and return values.

A test should pin down four things. A down/up pair of KEYCODE_HEADSETHOOK calls answerCall once and declineCall never. A down, a long-press repeat and an up call declineCall once and answerCall never. A cancelled up after a plain down calls neither. Repeated KEYCODE_CALL downs answer only once. All four key events should return true from dispatchKeyEvent.

@@ -109,6 +109,11 @@
 	 */
 	private boolean finishedByRotation = false;
 	/**
+	 * Cleared when the headset button goes down and set once that press has answered or declined,
+	 * so the rest of the same press is ignored; see handleHeadsetKey.
+	 */
+	private boolean headsetKeyHandled = false;
+	/**
 	 * One third of the screen width, or of the height when the vertical layout is used; see
 	 * setupSwipe.
 	 */
@@ -359,7 +364,8 @@
 	 * With answer-on-home-button set, a menu key press answers and a back key press declines. For
 	 * a real call both keys are consumed, so back can't dismiss the screen; a changed caller info
 	 * lets them through. The camera key answers on key down regardless of settings, and camera and
-	 * focus keys are always consumed.
+	 * focus keys are always consumed. The call key answers on its first key down and the headset
+	 * button answers on a short press or declines on a long one; both are always consumed too.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -382,12 +388,41 @@
 	        case KeyEvent.KEYCODE_CAMERA:
 	        	if (event.getAction() == KeyEvent.ACTION_DOWN) answerCall();
 	        	return true;
+	        case KeyEvent.KEYCODE_HEADSETHOOK:
+	        	AppPaths.log();
+	        	handleHeadsetKey(event);
+	        	return true;
+	        case KeyEvent.KEYCODE_CALL:
+	        	AppPaths.log();
+	        	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) answerCall();
+	        	return true;
 	        case KeyEvent.KEYCODE_FOCUS:
 	        	return true;
 	        default:
 	        	AppPaths.log();
 	            return super.dispatchKeyEvent(event);
         }
+	}
+	
+	/**
+	 * A short press of the headset button answers when the button is released; holding it until
+	 * the system reports a long press declines instead. The release that ends a long press is then
+	 * ignored, so one press never both declines and answers.
+	 */
+	private void handleHeadsetKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0)
+				headsetKeyHandled = false;
+			else if (event.isLongPress() && !headsetKeyHandled) {
+				headsetKeyHandled = true;
+				declineCall();
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (!headsetKeyHandled && !event.isCanceled()) {
+				headsetKeyHandled = true;
+				answerCall();
+			}
+		}
 	}
 	
 	/**
